Paying for a points order from the account balance breaks off halfway whenever the user first has to log in or set a pay password. They are sent to the login or pay-password screen, and when they come back only the order reloads. They must find the pay button and press it again, which is easy to miss.

Two more faults: a malformed server reply leaves the user with no message at all, and repeated taps can stack several password prompts. Balance payment should carry on by itself after those screens, end cleanly if the user backs out, and always tell the user when it fails.

Today the balance option (mark 3) runs yuepay(). It reads ISLOGIN from the shared preferences. If that value is not exactly "true", it starts LoginActivity and stops. Otherwise it stores USERID in uid and posts the pay-password check with tag 2. The reply comes back through moreHandler case 2. If result.is is "true", that branch builds and shows an AlertDialog asking for the password. The dialog's positive button posts the payment with tag 5 to yueHandler. Any other value shows a toast and starts PaypwdActivity with the uid. A comment in that branch already admits the gap: coming back from PaypwdActivity triggers onResume, which reloads the order, but the password prompt is not reopened.

The cause is that nothing in the activity remembers that a balance payment was in progress when the user left. onResume always calls getData(), and that is all it does. The same holds for the login detour: after a successful login the user is back on this screen with the order refreshed and no payment under way.

I want the next onResume to continue the payment, but only when the user left because of the payment. So I keep a boolean, pendingYuePay. It is set right before LoginActivity or PaypwdActivity is started from the balance path. onResume clears it and, if it was set, continues. Continuing means running the pay-password check again rather than opening the prompt directly.

That choice covers both detours with one path. After login we do not yet know whether a password exists. After PaypwdActivity we do not know whether the user really set one or just pressed back. The server's answer to the existing tag 2 request settles both. If the user is still not logged in on return, the payment simply stops, as it does today.

Re-checking creates one trap. If the user backs out of PaypwdActivity without setting a password, the check answers "no password" again. Without care that would open PaypwdActivity again, and the user could only escape by setting a password. So a second flag, paypwdOffered, records that the password screen was already offered during this payment. When it is set, a "no password" reply shows a short toast, 未设置支付密码，支付已取消, and ends there. The flag is reset at the start of yuepay(), because every press of btn_pay is a new attempt and should offer the screen again.

To make this readable I split yuepay(). The login test becomes isLoggedIn(), keeping the exact rule that only "true" counts and a missing value reads as "". The request becomes checkPayPassword(), and that is now where uid is assigned. The password dialog moves out of the handler into showPayPasswordDialog(). yuepay() keeps its name and its role as the btn_pay entry point, so onClick stays as it is. onResume calls checkPayPassword() directly, so paypwdOffered survives the return from PaypwdActivity.

An alternative is startActivityForResult with a result from PaypwdActivity and LoginActivity. I don't know whether either screen sets a result, and it is not my job to change them. Asking the server again is what the code already does for this question, so it needs nothing from the other screens.

Moving the dialog into its own method also lets me fix stacking. A quick second tap on btn_pay today sends two checks, and each "true" reply builds another dialog on top of the first. I keep the created dialog in a payDialog field. showPayPasswordDialog() returns early while that dialog is still showing. The dialog's contents do not change: same title, icon, masked EditText, singleton payPassword map, oid taken from the intent id, tag 5, and the 支付失败... toast on cancel.

Error feedback is part of the same flow. A malformed check reply, or one missing result or is, currently ends in printStackTrace with nothing on screen. The same is true for a payment reply missing success or msg in yueHandler case 5. Both catch blocks now also toast 支付失败..., the failure text the file already uses. The stack trace stays. The comment that said the user sees nothing is removed because it would no longer be true.

Example one: a user without a pay password picks the balance option and presses pay, is already logged in, sets a password in PaypwdActivity and comes back. Today that user gets the toast, goes to PaypwdActivity, returns to refreshed labels and nothing else. With the new lines, onResume finds pendingYuePay set, clears it, sees ISLOGIN "true" and re-posts the tag 2 check. The reply now carries is "true", and the password prompt opens. If the same user instead pressed back on PaypwdActivity, the reply still says no password. paypwdOffered is true, so the cancel toast appears and no screen opens.

Example two: ISLOGIN is empty. Today the press opens LoginActivity and the return does nothing. Now pendingYuePay is set before LoginActivity starts. After a successful login, onResume runs the check. If no password exists yet, PaypwdActivity is offered once, and its return continues as in example one.

Some edge cases. onResume still calls getData() first, so the order reload and the check run side by side. Both use moreHandler, which already happens today when the user presses pay soon after resume. The loading dialog shown by getData is probably closed by RequestTokenMore when its request finishes, so the prompt may briefly sit next to it. If the activity is recreated while the user is away, both flags reset to false and the behaviour falls back to today's, which is acceptable. The wxpay and Alipay branches do not touch any of the new state. A wrong password still ends with the server's msg toast, and the next press starts a fresh attempt with paypwdOffered cleared.

Comments that become false need fixing: the class header, which gains a sentence about resuming, the uid field note, and the PaypwdActivity comment in case 2.

For tests, the existing activity tests build the activity from an intent carrying the order id. A useful test would clear ISLOGIN, select the balance option, press btn_pay and check that LoginActivity was started. It would then set ISLOGIN to "true", resume the activity and check that the password-check request goes out. That depends on how RequestTokenMore can be faked, which still has to be checked. It should also deliver two "no password" replies around one PaypwdActivity start and assert that only one start happens. It should feed a malformed reply to case 2 and expect the failure toast. It should deliver two "true" replies and expect a single dialog.

@@ -4,7 +4,8 @@
  * in rechargeOrderVO and fills the point and amount labels. The pay button dispatches on mark: 1
  * opens WXPayEntryActivity, 2 starts an Alipay payment, and 3 runs yuepay. yuepay first asks the
  * server whether a pay password exists (moreHandler case 2), then prompts for the password and
- * posts the payment, whose reply yueHandler case 5 handles.
+ * posts the payment, whose reply yueHandler case 5 handles. When the balance payment first has to
+ * send the user to LoginActivity or PaypwdActivity, the next onResume picks the payment up again.
  */
 package com.example.administrator.community;
 
@@ -67,9 +68,24 @@
      */
     private RechargeOrderVO rechargeOrderVO;
     /**
-     * Set in yuepay() and forwarded to PaypwdActivity when the user has no pay password.
+     * Set in checkPayPassword() and forwarded to PaypwdActivity when the user has no pay password.
      */
     private String uid;
+    /**
+     * Set just before the balance payment sends the user to LoginActivity or PaypwdActivity; the
+     * next onResume clears it and continues the payment from the pay password check.
+     */
+    private boolean pendingYuePay = false;
+    /**
+     * True once PaypwdActivity has been opened during the current balance payment, so a second
+     * "no pay password" reply ends the payment instead of opening that screen again. Each btn_pay
+     * tap starts a new payment and resets it.
+     */
+    private boolean paypwdOffered = false;
+    /**
+     * The open pay password prompt, kept so that a second reply cannot stack another one on top.
+     */
+    private AlertDialog payDialog;
     private LoadingDialog dialog;
 
     @Override
@@ -169,18 +185,68 @@
     }
 
     private void yuepay(){
-        // Only a stored ISLOGIN of exactly "true" counts as logged in; a missing value reads as ""
-        // and leads to LoginActivity.
-        if(DemoContext.getInstance().getSharedPreferences().getString("ISLOGIN", "").equals("true")){
-            // 测试是否有支付密码  2
-            new RequestTokenMore(moreHandler);
-            uid=(DemoContext.getInstance().getSharedPreferences().getString(
-                    "USERID", ""));
-            // Asks whether this uid has a pay password; tag 2 matches moreHandler's case 2.
-            RequestTokenMore.postResult("api/Users/TestUserPayPassoword?uid=" + uid, this, null, null, 2);
+        // A tap on btn_pay starts a fresh payment, so PaypwdActivity may be offered once again.
+        paypwdOffered = false;
+        if(isLoggedIn()){
+            checkPayPassword();
         }else {
+            // onResume continues the payment once the user comes back from the login screen.
+            pendingYuePay = true;
             startActivity(new Intent(this, LoginActivity.class));
         }
+    }
+
+    /**
+     * Only a stored ISLOGIN of exactly "true" counts as logged in; a missing value reads as "".
+     */
+    private boolean isLoggedIn(){
+        return DemoContext.getInstance().getSharedPreferences().getString("ISLOGIN", "").equals("true");
+    }
+
+    private void checkPayPassword(){
+        // 测试是否有支付密码  2
+        new RequestTokenMore(moreHandler);
+        uid=(DemoContext.getInstance().getSharedPreferences().getString(
+                "USERID", ""));
+        // Asks whether this uid has a pay password; tag 2 matches moreHandler's case 2.
+        RequestTokenMore.postResult("api/Users/TestUserPayPassoword?uid=" + uid, this, null, null, 2);
+    }
+
+    /**
+     * Asks for the pay password and posts the balance payment for the intent id. At most one such
+     * prompt is open at a time, so replies to repeated btn_pay taps do not stack dialogs.
+     */
+    private void showPayPasswordDialog(){
+        if (payDialog != null && payDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder=new AlertDialog.Builder(this);
+        builder.setTitle("请输入支付密码");
+        builder.setIcon(android.R.drawable.ic_dialog_info);
+        final EditText editText = new EditText(this);
+        // Masks the typed password.
+        editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        builder.setView(editText);
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {//向服务器发出支付申请
+                new RequestTokenMore(yueHandler);
+                // Sends the password as the only entry of a one-entry map, with the intent id as
+                // oid; tag 5 routes the reply to yueHandler's case 5.
+                RequestTokenMore.postResult("api/Orders/UserPayPointAmount?oid=" + id, RechargeGradeDetailActivity.this, null, java.util.Collections.singletonMap("payPassword", editText.getText().toString()), 5);
+                dialogInterface.dismiss();
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                // Cancelling only shows a failure toast; no request is sent.
+                WinToast.toast(RechargeGradeDetailActivity.this, "支付失败...");
+                dialogInterface.dismiss();
+            }
+        });
+        payDialog = builder.create();
+        payDialog.show();
     }
 
     private Handler moreHandler = new Handler(){
@@ -208,45 +274,26 @@
                         // password.
                         String is = jsonObject.getJSONObject("result").getString("is");
                         if(is.equals("true")){//已设置支付密码
-                            AlertDialog.Builder builder=new AlertDialog.Builder(RechargeGradeDetailActivity.this);
-                            builder.setTitle("请输入支付密码");
-                            builder.setIcon(android.R.drawable.ic_dialog_info);
-                            final EditText editText = new EditText(RechargeGradeDetailActivity.this);
-                            // Masks the typed password.
-                            editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                            builder.setView(editText);
-                            builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int i) {//向服务器发出支付申请
-                                    new RequestTokenMore(yueHandler);
-                                    // Sends the password as the only entry of a one-entry map,
-                                    // with the intent id as oid; tag 5 routes the reply to
-                                    // yueHandler's case 5.
-                                    RequestTokenMore.postResult("api/Orders/UserPayPointAmount?oid=" + id, RechargeGradeDetailActivity.this, null, java.util.Collections.singletonMap("payPassword", editText.getText().toString()), 5);
-                                    dialogInterface.dismiss();
-                                }
-                            });
-                            builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int i) {
-                                    // Cancelling only shows a failure toast; no request is sent.
-                                    WinToast.toast(RechargeGradeDetailActivity.this, "支付失败...");
-                                    dialogInterface.dismiss();
-                                }
-                            });
-                            AlertDialog ad=builder.create();
-                            ad.show();
+                            showPayPasswordDialog();
+                        }else if (paypwdOffered) {
+                            // The password screen was already offered in this payment and the
+                            // user came back without setting one; stop instead of reopening it.
+                            WinToast.toast(RechargeGradeDetailActivity.this, "未设置支付密码，支付已取消");
                         }else {
                             WinToast.toast(RechargeGradeDetailActivity.this, "你还没有支付密码，请先设置支付密码");
                             // Coming back from PaypwdActivity triggers onResume, which reloads the
-                            // order, but the password prompt is not reopened.
+                            // order and repeats this check, opening the prompt once a password
+                            // exists.
+                            paypwdOffered = true;
+                            pendingYuePay = true;
                             startActivity(new Intent(RechargeGradeDetailActivity.this,
                                     PaypwdActivity.class).putExtra("uid", uid));
                         }
                     } catch (JSONException e) {
-                        // A malformed reply, or one missing result or is, ends here with only a
-                        // stack trace; the user sees nothing.
+                        // A malformed reply, or one missing result or is, ends the payment with a
+                        // failure toast.
                         e.printStackTrace();
+                        WinToast.toast(RechargeGradeDetailActivity.this, "支付失败...");
                     }
                     break;
             }
@@ -274,6 +321,7 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        WinToast.toast(RechargeGradeDetailActivity.this, "支付失败...");
                     }
                     break;
             }
@@ -286,5 +334,14 @@
         // Runs on every resume, including return from the login, password or payment screens, so
         // the order and labels are refetched each time.
         getData();
+        if (pendingYuePay) {
+            pendingYuePay = false;
+            // Back from LoginActivity or PaypwdActivity in the middle of a balance payment. If the
+            // user is still not logged in the payment simply stops; otherwise it goes on with the
+            // pay password check, which opens the prompt once a password exists.
+            if (isLoggedIn()) {
+                checkPayPassword();
+            }
+        }
     }
 }
